The confirm dialog has a title, accept and cancel labels and a close listener, but callers have no way to provide any of them, so it always shows the fallback title and the layout's button texts. What callers can configure is lost when the system re-creates the dialog: a hidden close button comes back and the keep-open choice is forgotten. Let callers set all of these, also while the dialog is showing, and replace the accept/cancel listener. Texts and choices should survive re-creation. A re-created dialog that nobody listens to must still close on accept.

The dialog declares more configuration than it can receive. There are fields for the title, the accept label, the cancel label and the close listener, and initView and onClick read them, but the constructor takes only a Context, keepOpen and an OnClickDialogListener. The only public setter beside it is setShowCloseButton, and setListener is private. So the branches that use a custom title or label never run, and the close listener is always null.

The second gap is what happens when the system re-creates the fragment, for example after a configuration change. Android then builds the instance through the empty constructor, and the comment on the other constructor says outright that its values live only in fields. Everything therefore falls back to the field defaults: showCloseButton is true again and keepOpen is false again.

That is not theoretical for this program. NoConnectToServerFragment builds the dialog with keepOpen set to true and then calls setShowCloseButton(false). If its dialog is re-created, the user gets a close button the caller meant to hide, and accept dismisses a dialog the caller meant to keep open.

I want to solve both together, because adding setters alone would widen the loss: a caller could set a title and see it vanish on rotation. The values split naturally into two groups. Three strings and two booleans fit in a Bundle. The two listeners are live objects that belong to the host, so they cannot go in there and have to be attached again.

For the values that can be stored, I use onSaveInstanceState and onCreate rather than the arguments bundle. Arguments suit values fixed before the fragment is added, while these setters may be called later, when the dialog is already up. Saving the fields at the moment the state is taken records whatever is current, including a label changed halfway through.

Restoring in onCreate is early enough, since it runs before the view exists, and initView then reads the restored fields like any others. On a first showing the Bundle is null and nothing is touched, so the values from the constructor and the setters stand. For the two booleans I pass the current field as the default, so a Bundle without those keys leaves them alone.

Setting values while the dialog is open matters because of keepOpen. A caller that keeps the dialog up after accept probably has work running, and may want to change the title or the accept label meanwhile. Today initView reads the fields once, so a later change would have no visible effect. I keep the four views in fields and move the display logic into one private method, showConfiguration, which both initView and the setters call.

That method returns at once when tvTitle is null, which covers setters called before the view is inflated. The same check has to hold after the view is gone, so onDestroyView clears the four references. Without that, a late setter would write to dead views, and getString for the fallback title could run on a detached fragment and throw.

Null labels need some care. At present a null label simply leaves the layout's text in place, which works because the label is applied only once. With live changes, setting a label and then setting it back to null would leave the old label showing. I therefore read the button texts from the layout in initView and use them whenever the field is null. The rule for the title stays as it is: null or empty shows url_app.

The awkward case is keepOpen after re-creation. If I restore it as true and the host never attaches a listener again, accept would call nobody and also not dismiss, so the button would appear dead. Today that same press closes the dialog, because keepOpen has fallen back to false. I do not want saved state to make that worse, and a host that only passes its listener to the constructor will probably not attach it again by itself.

So I remember whether the dialog was restored, and accept dismisses when keepOpen is false, or when the dialog was restored and has no listener. I considered the shorter condition, dismissing whenever the listener is null, but that would also change a freshly built dialog with keepOpen true and a null listener, which currently stays open. Tying the exception to restoration leaves that case alone. Making setListener public gives a host the means to take over again, and once it does, keepOpen is honoured.

Take the values the existing caller uses: keepOpen true and showCloseButton false. Under the present lines, after re-creation the fields are false and true, so btnClose is VISIBLE and accept dismisses without a callback. Under the new lines the fields come back as true and false, so btnClose is GONE. Accept still dismisses if no listener was attached, but with one attached it calls clickButtonPositive(0) and leaves the dialog open.

As a second example, take an accept label of "Retry" set while the dialog is showing, then set to null. Today there is no way to pass it at all. With the new lines the button reads "Retry" at once, and after null it shows the layout's text again. If the dialog is re-created while the label is "Retry", initView first records the layout's text from the freshly inflated button and then shows "Retry", so resetting still works afterwards.

Tests should pin the round trip of all five stored values through re-creation, a setter called before and after the view exists, and a return to the layout text on null. They should also check accept in three states: fresh with keepOpen true, restored without a listener, and restored with a listener attached again. The constructor signature and setShowCloseButton keep their form, so existing callers compile unchanged. The comments that say configuration lives only in fields have to be corrected, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * labels are taken from fields when initView inflates it. Accept calls clickButtonPositive(0) and
  * dismisses unless keepOpen was set. Cancel calls clickButtonNegative(0) and dismisses. The
  * title-bar close button only notifies the close listener before dismissing, without falling back
- * to the negative callback. Configuration is stored only in fields by the constructor and setter.
+ * to the negative callback. Texts, close button visibility and keepOpen go into the saved state and
+ * come back when the dialog is re-created. Listeners do not, so the host has to set them again;
+ * until it sets the click listener, accept closes a re-created dialog even with keepOpen.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -25,6 +27,12 @@
 public class ConfirmDisableStateNetworkNotifyDialog extends BaseDialogFragment implements
         View.OnClickListener {
 
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_ACCEPT_TEXT = "confirm_accept_text";
+    private static final String KEY_CANCEL_TEXT = "confirm_cancel_text";
+    private static final String KEY_SHOW_CLOSE_BUTTON = "confirm_show_close_button";
+    private static final String KEY_KEEP_OPEN = "confirm_keep_open";
+
     private OnClickDialogListener listener;
     private String title;
     private OnDialogClosedListener closeListener;
@@ -35,19 +43,69 @@
      */
     private boolean showCloseButton = true;
     /**
-     * Set only through the constructor; when true, accept does not dismiss.
+     * Set through the constructor or the saved state; when true, accept does not dismiss.
      */
     private boolean keepOpen = false;
+    /**
+     * True when this instance was re-created from a saved state and so started without listeners.
+     */
+    private boolean restored = false;
+    // The views are null whenever the dialog has no view.
+    private TextView tvTitle;
+    private Button btnAccept;
+    private Button btnCancel;
+    private LinearLayout btnClose;
+    private CharSequence defaultAcceptText;
+    private CharSequence defaultCancelText;
 
     public ConfirmDisableStateNetworkNotifyDialog() {
     }
 
-    private void setListener(OnClickDialogListener listener) {
+    /**
+     * Has to be called again by the host after the dialog was re-created.
+     */
+    public void setListener(OnClickDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Has to be called again by the host after the dialog was re-created.
+     */
+    public void setCloseListener(OnDialogClosedListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        showConfiguration();
+    }
+
+    public void setAcceptText(String acceptText) {
+        this.acceptText = acceptText;
+        showConfiguration();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showConfiguration();
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        showConfiguration();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            title = savedInstanceState.getString(KEY_TITLE);
+            acceptText = savedInstanceState.getString(KEY_ACCEPT_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            showCloseButton = savedInstanceState.getBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+            keepOpen = savedInstanceState.getBoolean(KEY_KEEP_OPEN, keepOpen);
+        }
     }
 
     @Override
@@ -79,32 +137,59 @@
 
     @Override
     public void initView(View rootView) {
-        TextView tvTitle = rootView.findViewById(R.id.tv_dialog_title);
-        Button btnAccept = rootView.findViewById(R.id.dialog_key_btnAccept);
+        tvTitle = rootView.findViewById(R.id.tv_dialog_title);
+        btnAccept = rootView.findViewById(R.id.dialog_key_btnAccept);
         btnAccept.setOnClickListener(this);
-        Button btnCancel = rootView.findViewById(R.id.dialog_key_btnCancel);
+        defaultAcceptText = btnAccept.getText();
+        btnCancel = rootView.findViewById(R.id.dialog_key_btnCancel);
         btnCancel.setOnClickListener(this);
+        defaultCancelText = btnCancel.getText();
+        btnClose = rootView.findViewById(R.id.btn_title_dialog_close);
+        btnClose.setOnClickListener(this);
+        showConfiguration();
+    }
+
+    /**
+     * Puts the current fields into the views; does nothing while there is no view.
+     */
+    private void showConfiguration() {
+        if (tvTitle == null) {
+            return;
+        }
         // A null or empty title shows the url_app string resource instead.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         } else {
             tvTitle.setText(getString(R.string.url_app));
         }
-        // Null labels keep the button text defined in the layout.
-        if (acceptText != null) {
-            btnAccept.setText(acceptText);
-        }
-        if (cancelText != null) {
-            btnCancel.setText(cancelText);
-        }
-        LinearLayout btnClose = rootView.findViewById(R.id.btn_title_dialog_close);
+        // Null labels show the button text defined in the layout.
+        btnAccept.setText(acceptText != null ? acceptText : defaultAcceptText);
+        btnCancel.setText(cancelText != null ? cancelText : defaultCancelText);
         btnClose.setVisibility(this.showCloseButton ? View.VISIBLE : View.GONE);
-        btnClose.setOnClickListener(this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_ACCEPT_TEXT, acceptText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+        outState.putBoolean(KEY_KEEP_OPEN, keepOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        btnAccept = null;
+        btnCancel = null;
+        btnClose = null;
     }
 
     @Override
@@ -117,7 +202,9 @@
                     }
                     // The listener is called first, so with keepOpen it can close the dialog
                     // itself later.
-                    if (!keepOpen) {
+                    // A re-created dialog without a listener has nobody to close it, so it
+                    // dismisses anyway.
+                    if (!keepOpen || (restored && listener == null)) {
                         dismiss();
                     }
                 } catch (Exception e) {
@@ -151,7 +238,8 @@
     }
 
     /**
-     * Values set here live only in fields, not in the arguments bundle.
+     * keepOpen is kept in the saved state; the listener is not and has to be set again through
+     * setListener after the dialog was re-created.
      */
     @SuppressLint("ValidFragment")
     public ConfirmDisableStateNetworkNotifyDialog(Context act, boolean keepOpen, OnClickDialogListener listener) {
